HttpVideoCaptions promises a bounded wait before a call is posted, but only the wait for the lane to go idle is limited. A call first has to get the lane's lock, and that wait has no limit. Behind several slow calls, or one that never finishes, a caption request hangs instead of reporting an outcome.

Limit the wait for the lock too. It should be long enough to outlast one running call with the same deadline. A call that runs out of time should return `CaptionFetch.Transient` without posting anything, and cancellation must still reach the caller. The lock must never leak.

The comment in `call` says that each call waits, bounded, for the lane to go idle and gives up as transient when it does not. The code keeps that promise only in part. `LANE.lock()` runs first, on its own, and only afterwards does `withTimeoutOrNull(OUTSTANDING_WAIT_MS)` wrap `LANE.idle()`. The bound therefore starts once the lock is held, and nothing limits the time spent getting it.

That time can be long, because the lock is held for the whole turn: the idle wait and then `http.execute`. `LANE` also lives in the companion, so the calls ahead may come from another instance. The wait for the lock grows with each call in the queue, and if one holder never returns, every later call waits forever. The surface that uses this client gets neither an answer nor a `CaptionFetch.Transient` it could act on.

Take a client built with a `deadlineMs` of 20_000 and three calls started together, where the lane is idle and the first two calls each need the full 20 seconds. At present the third call waits 40 seconds for the lock and then still posts its request. With the new bound it gives up after 25 seconds and returns `CaptionFetch.Transient`, having posted nothing. If the first call instead hangs for good, the third call never returns today, whereas it also ends after 25 seconds under the new code.

The obvious small fix is to move `LANE.lock()` inside the existing `withTimeoutOrNull(OUTSTANDING_WAIT_MS)` block. I decide against it because that constant is 5_000, and a perfectly healthy call can hold the lock for longer than that. If one call takes 12 seconds, a second one started with it waits 12 seconds today and then succeeds. Under a shared 5-second bound it would fail, which would trade a hang for needless failures. The wait for the lock needs its own, longer limit.

I derive that limit from what one turn can cost: `OUTSTANDING_WAIT_MS` for the idle wait plus `deadlineMs` for the request. With a deadline of 20_000 this gives 25_000, so the second call in the 12-second example still gets its turn. A fixed constant would be simpler, but it would go wrong as soon as someone builds the client with a longer deadline. The sum assumes that `V2Http` really ends a request at its deadline, which is probably the purpose of the parameter but should be confirmed.

One limitation follows from the shared lane. The limit uses the waiting instance's own deadline, while the call in front may belong to an instance with a longer one, and then the waiting call can give up before that turn ends. I accept this, because the result is a transient outcome rather than a hang. `VideoCaptionsSurface` builds the client with only a base URL and a credential, so it runs with the default deadline in any case.

Putting a timeout around a lock has a trap. The timeout is asynchronous to the block it guards, so it can fire after `LANE.lock()` has succeeded but before `withTimeoutOrNull` returns. The result is then `null` although the lock is held. Code that trusted that result would return without unlocking, and the lane would be blocked for every instance. I therefore set a `locked` flag straight after the lock is taken and let that flag decide, both for going on and for unlocking. If the timeout fires in that narrow window, the call simply proceeds with the turn it has won.

Cancellation by the caller needs the same care. If it arrives while the call is still queueing, `locked` is false and the `finally` must not unlock a lock that another call holds. If it arrives just after the lock is taken, `locked` is true and the `finally` releases it. In both cases the `CancellationException` travels on to the existing handler in `call`, whose comment already says that it must reach the caller. The `ensureActive()` check between the idle wait and the request stays where it is in the sequence, so a cancelled caller still posts nothing.

I put the whole sequence into one private helper, which returns `null` when either wait runs out. `call` then maps that single `null` to `CaptionFetch.Transient`, so both ways of giving up look the same to callers. The request arguments stay as they are, and so does the idle wait of 5 seconds, which still starts only once the call has its turn. A call can now spend at most the two waits together before it posts, which is 30 seconds in the example.

All of this relies on `LANE.lock()` being a suspending, cancellable function, since a timeout cannot interrupt a blocked thread. That is probably so, because the lock is already held across the suspending idle wait, which a thread-owned lock would not survive reliably. It is worth checking on `HttpReplayManifest.Lane` before relying on the bound.

A test can hold `LANE` itself, start a query under virtual time and check that it returns `CaptionFetch.Transient` once the limit passes, with no request posted. After the test releases the lane, a further query should go through, which shows that the abandoned wait left no lock behind. Another case should release the lane before the limit and expect a normal answer. A last one should cancel a queued call and check both that the cancellation propagates and that the lock is still held by the test.

@@ -9,7 +9,9 @@
 
 /**
  * The default [VideoCaptionsRemote], riding the v2 HTTP machinery on its own
- * [HttpReplayManifest.Lane] ([LANE_NAME]), which serialises the calls. A failing
+ * [HttpReplayManifest.Lane] ([LANE_NAME]), which serialises the calls. Both the wait
+ * for a turn on the lane and the wait for it to go idle are bounded, so a call stuck
+ * behind others ends as [CaptionFetch.Transient] instead of hanging. A failing
  * call is mapped to a [CaptionFetch] outcome instead of a fake caption list.
  */
 class HttpVideoCaptions(
@@ -30,6 +32,10 @@
         lane = LANE,
     )
 
+    // One full turn of a call with this deadline: its idle wait plus the request itself. Waiting
+    // that long outlasts one slow call in front, but not a whole queue of them.
+    private val turnWaitMs = OUTSTANDING_WAIT_MS + deadlineMs
+
     override suspend fun query(video: CaptionVideo, lang: String?): CaptionFetch =
         call("/captions/query") { VideoCaptionsWire.encodeQuery(video, lang) }
 
@@ -47,19 +53,11 @@
             // the lane.
             return CaptionFetch.Rejected
         }
-        // Calls are serialised on the lane; each waits (bounded) for the lane to
-        // go idle before posting, and gives up as transient when it does not.
+        // Calls are serialised on the lane; each waits (bounded) for its turn and then for the
+        // lane to go idle before posting, and gives up as transient when either wait runs out.
         val resp = try {
-            LANE.lock()
-            try {
-                // Returning here still runs the finally, so the lock is always released.
-                withTimeoutOrNull(OUTSTANDING_WAIT_MS) { LANE.idle() } ?: return CaptionFetch.Transient
-                // A caller cancelled during the idle wait stops here before anything is posted.
-                coroutineContext.ensureActive()
-                http.execute("POST", path, body, 2_097_152, 16_384)
-            } finally {
-                LANE.unlock()
-            }
+            inTurn { http.execute("POST", path, body, 2_097_152, 16_384) }
+                ?: return CaptionFetch.Transient
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so it reaches the caller instead of being reported as a
             // Transient outcome by the catch below.
@@ -84,10 +82,39 @@
         }
     }
 
+    /**
+     * Runs [post] while holding the lane's lock, once the lane is idle. Returns null, without
+     * having run [post], when the lock is not obtained within [turnWaitMs] or the lane does not
+     * go idle within [OUTSTANDING_WAIT_MS].
+     */
+    private suspend fun <T : Any> inTurn(post: suspend () -> T): T? {
+        // The timeout can still fire after the lock is taken, so this flag, and not the result of
+        // withTimeoutOrNull, says whether the lock is held.
+        var locked = false
+        try {
+            withTimeoutOrNull(turnWaitMs) {
+                LANE.lock()
+                locked = true
+            }
+            if (!locked) return null
+            // Returning here still runs the finally, so a lock that was taken is always released.
+            withTimeoutOrNull(OUTSTANDING_WAIT_MS) { LANE.idle() } ?: return null
+            // A caller cancelled during the idle wait stops here before anything is posted.
+            coroutineContext.ensureActive()
+            return post()
+        } finally {
+            // A call that gave up or was cancelled in the queue must not release another's lock.
+            if (locked) LANE.unlock()
+        }
+    }
+
     companion object {
         const val LANE_NAME = "pose-video-captions"
 
-        /** Bounded wait for the lane to go idle before a call is posted. */
+        /**
+         * Bounded wait for the lane to go idle before a call is posted. It starts once the call
+         * holds the lane's lock; the wait for the lock has its own, longer bound.
+         */
         const val OUTSTANDING_WAIT_MS = 5_000L
 
         /** The body-level "feature is off" codes carried on a `503` that is NOT a
@@ -96,7 +123,8 @@
 
         /**
          * Held in the companion, so one lane and its lock serialise calls across every instance,
-         * not just this one.
+         * not just this one. A call can therefore queue behind calls of another instance, which
+         * is one more reason why the wait for the lock is bounded.
          */
         val LANE = HttpReplayManifest.Lane(LANE_NAME)
     }
